The optimization and personalization list returns one page of containers, and its subtype filter choices are built from that page alone. A type that occurs only on a later page cannot be chosen, and once a subtype is selected the other choices vanish. The client also cannot tell how many containers match. The choices should cover every container on the site matching the main type and search, whatever the page or selected subtype, in a stable order. Each choice, including "all", should carry a `count`, and the response a `totalCount` of everything matching the current filters.

The action builds one JCR-SQL2 statement from the request body, sets the limit and offset on it, and walks the resulting nodes once. That single walk does two jobs. It fills the list of entries the client displays, and it gathers the distinct primary types into a map that becomes the subtype filter. The first job wants a page; the second wants the whole set. The existing comment next to the limit says as much: the subtypes reflect only the primary types found in this page of results.

There is a second, quieter cause. The same statement also carries the chosen primary type as a condition. As soon as the client sends a concrete subtype, every node in the result has that type, so the map can hold one key at most. The filter therefore narrows itself to the value already picked, and moving to another type means going back to "all" first, and then only to types that happen to fall on the requested page.

Take a site with twelve personalization containers, where the chosen sort puts ten of type jnt:page first and two of type wemnt:personalizedContent after them. With limit 10, offset 0 and subtype "all", the present code returns ten entries and the choices "all" and jnt:page. The second type does not appear. With offset 10 the same request offers "all" and wemnt:personalizedContent instead, so the filter changes as the user pages. Nothing in the response says that there are twelve matches.

With separate collection, both of those requests return the same choices: "all" with a count of 12, jnt:page with 10 and wemnt:personalizedContent with 2, and totalCount is 12. If the client then sends jnt:page as the subtype, the page holds only that type, totalCount becomes 10, and the choices still list both types with the same counts. Today that last request yields only "all" and jnt:page.

So I want two queries that share their beginning. The mixin, the site path and the title search define what is being looked at; the primary type, the order and the paging only define which slice is shown. I move the first group into a helper that returns the statement text. The page query starts from that text and appends the primary type and the ordering, while the collecting query runs the text as it is. Writing the common conditions once matters, because two copies could drift apart and then the counts would no longer describe the list.

The primary type condition now ends up after the title search rather than before it. Both are joined with AND, so the set of matching nodes is the same. The ordering is still appended last, and the limit and offset are still set on the page query only. The escaping of the search value and the lower-casing move along unchanged.

I consider keeping one query and slicing the page in Java: drop the limit, walk everything, and build entries only for positions inside the window. That would save a query, but it would make the action reimplement paging that the query already does, and the primary type filter would have to be repeated in Java too. Leaving the page query alone keeps the risk away from the list itself, which is the part users look at most.

Asking the page's node iterator for its size is another option for the total. JCR allows an iterator to report an unknown size, and with a limit set the number would probably describe the page in any case. It also says nothing about the types. JCR-SQL2 has no grouping that would let the repository count per type, so a walk over the matching nodes is the straightforward way to get both results at once.

The cost is that each request now visits every matching container of the site. For each one the walk reads only the primary type name and checks one mixin, and it fetches the localized label just once per type. The activity checks stay in the page loop, so they run no more often than today. I expect the number of such containers per site to be modest, but this is the point to check on a large site.

Both loops need to know whether a container counts as optimization or personalization, and today that decision sits inside the page loop beside the activity check. I pull it into a small helper so the rule exists once: a node with wemmix:wemOptimizationTestContainer is optimization, anything else is personalization. The page loop then picks the matching activity check from the answer, which gives the same mainType and isActive as the present if and else.

The present map holds nested maps of Object, which forces unchecked casts whenever a second main type is added to a known type. Adding a counter to that would mean yet another cast. A small private holder with a label, a set of main types and a count reads better. The JSON for each choice keeps its name, value and applyToTypes keys with the same meaning, and count is simply an extra key.

For the order I use a map sorted by primary type name in place of the hash map, whose iteration order the present comment itself calls not fixed. Sorting by label would look nicer in one language, but it would vary with the UI locale and need a tie rule for equal labels. The main types of each choice go into a sorted set as well, because the collecting query has no ordering and the first one met could otherwise differ. The "all" entry stays in front.

The total is summed while the choices are written out. If the subtype is "all", every count goes into it; otherwise only the count of the type whose name equals the selected value does. A selected type with no match under the current search therefore gives a totalCount of 0 and an empty page, and it is absent from the choices, as it is absent today when no entry is found. An offset past the end now still returns the full choices and the true total, where the present code returns only "all". Since the two queries run one after the other, a container created in between could make the total differ from the page by one, which I accept for a list view.

A test should create more containers than the limit, with at least two primary types arranged so that one falls entirely on the second page. It should pin down that both pages return identical choices and counts, that selecting one type leaves the choices alone while totalCount follows the selection, and that a search narrows page, choices and totals together. A type used under both main types should list both in applyToTypes when mainType is "all". Clients that ignore the new keys keep working, though they will see more choices than before, which is the purpose.

@@ -3,16 +3,21 @@
  * containers. The JSON body picks the container mixin, an optional primary type, a title search,
  * the sort field and direction, limit and offset, and these become a JCR-SQL2 query scoped to the
  * site. Each result becomes an entry with its identifier, names, a subtype label and value, its
- * main type and whether it is active. The distinct primary types seen in the results are collected
- * into a subtype list, returned after a fixed "all" entry.
+ * main type and whether it is active. The distinct primary types of all containers matching the main
+ * type and the search, whatever the page and the chosen primary type, are counted and returned as a
+ * subtype list after a fixed "all" entry, together with the total number of matches.
  */
 package org.selveno.modules.marketingfactory.actions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.jcr.RepositoryException;
 import javax.jcr.query.Query;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,7 @@
 import org.selveno.services.render.URLResolver;
 import org.selveno.utils.i18n.Messages;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,23 +52,15 @@
         JCRSiteNode site = renderContext.getMainResource().getNode().getResolveSite();
         String bodyString = IOUtils.toString(req.getReader());
         JSONObject bodyJSON = new JSONObject(bodyString);
-        StringBuilder queryBuilder = new StringBuilder();
-        // mainType only selects one of three fixed mixin names, so the FROM clause never holds
-        // body text; e.g. "optimization" gives [wemmix:wemOptimizationTestContainer], and an
-        // unknown value falls back to the common container mixin.
-        queryBuilder.append("SELECT * FROM [").append(getMainType(bodyJSON.getString("mainType"))).append("] AS optiPerso WHERE ISDESCENDANTNODE(optiPerso, ['")
-                .append(site.getPath()).append("'])");
+        // The page and the subtype choices share the main type, site and search conditions.
+        String baseQuery = getBaseQuery(site, bodyJSON);
+        StringBuilder queryBuilder = new StringBuilder(baseQuery);
         String selectedSubType = bodyJSON.getString("subtype");
         // The value "all" skips the primary type filter.
         if (!selectedSubType.equals("all")) {
             // single quotes are doubled to keep the value inside the literal
             queryBuilder.append(" AND optiPerso.[jcr:primaryType] = '").append(selectedSubType.replace("'", "''")).append("'");
         }
-        // The search ignores case because both the title and the value are lower-cased, and the
-        // value is wrapped in % for a substring match, e.g. "Sale" becomes LIKE '%sale%'.
-        if (StringUtils.isNotBlank(bodyJSON.getString("searchValue"))) {
-            queryBuilder.append(" AND lower(optiPerso.[jcr:title]) LIKE '%").append(bodyJSON.getString("searchValue").toLowerCase().replace("'", "''")).append("%'");
-        }
         // only a known sort direction is written into the query
         String orderDirection = "desc".equalsIgnoreCase(bodyJSON.getString("orderDirection")) ? "DESC" : "ASC";
         // getOrderBy ends its text with a space, so orderBy lastModified with orderDirection desc
@@ -70,12 +68,11 @@
         queryBuilder.append(" ORDER BY ").append(getOrderBy(bodyJSON.getString("orderBy"))).append(orderDirection);
 
         QueryWrapper query = site.getSession().getWorkspace().getQueryManager().createQuery(queryBuilder.toString(), Query.JCR_SQL2);
-        // Paging is applied to the query, so the subtypes built below reflect only the primary
-        // types found in this page of results.
+        // Paging is applied to this query only; the subtypes and the counts come from a query of
+        // their own, so they do not depend on the page.
         query.setLimit(bodyJSON.getLong("limit"));
         query.setOffset(bodyJSON.getLong("offset"));
         JSONArray optiPersoList = new JSONArray();
-        Map<String, Map<String, Object>> subtypesMap = new HashMap<String, Map<String, Object>>();
         for (JCRNodeWrapper currentNode : query.execute().getNodes()) {
             JSONObject experience = new JSONObject();
             experience.put("id", currentNode.getIdentifier());
@@ -106,45 +103,20 @@
             }
             experience.put("subtype", subtype);
 
-            String mainType;
-            boolean isActive;
-            // A node with the optimization test mixin counts as optimization; every other result
-            // is treated as personalization and checked with the personalization rule.
-            if (currentNode.isNodeType("wemmix:wemOptimizationTestContainer")) {
-                mainType = "optimization";
-                isActive = WemFunctions.isOptimizationActive(currentNode);
-            } else {
-                mainType = "personalization";
-                isActive = WemFunctions.isPersonalizationActive(currentNode);
-            }
+            String mainType = getContainerMainType(currentNode);
+            boolean isActive = "optimization".equals(mainType) ? WemFunctions.isOptimizationActive(currentNode)
+                    : WemFunctions.isPersonalizationActive(currentNode);
             experience.put("mainType", mainType);
             experience.put("isActive", isActive);
 
             optiPersoList.put(experience);
-
-            String primaryNodeTypeLocalizedName = currentNode.getPrimaryNodeType().getLabel(renderContext.getUILocale());
-            // Keyed by primary type so each type appears once; a type seen under both main types
-            // ends with both names in applyToTypes.
-            if (!subtypesMap.containsKey(primaryNodeTypeName)) {
-                Map<String, Object> subtypeInfo = new HashMap<String, Object>();
-                subtypeInfo.put("name", primaryNodeTypeLocalizedName);
-                subtypeInfo.put("value", primaryNodeTypeName);
-                List<String> applyToTypes = new ArrayList<String>();
-                applyToTypes.add(mainType);
-                subtypeInfo.put("applyToTypes", applyToTypes);
-                subtypesMap.put(primaryNodeTypeName, subtypeInfo);
-            } else {
-                if (!((List<String>) subtypesMap.get(primaryNodeTypeName).get("applyToTypes")).contains(mainType)) {
-                    ((List<String>) subtypesMap.get(primaryNodeTypeName).get("applyToTypes")).add(mainType);
-                }
-            }
         }
 
         JSONObject response = new JSONObject();
         response.put("optiPersoList", optiPersoList);
         JSONArray subtypes = new JSONArray();
         // The "all" entry always comes first and applies to both main types; the collected entries
-        // follow in HashMap iteration order, which is not fixed.
+        // follow in the order of their primary type names.
         JSONObject subtypeAll = new JSONObject();
         subtypeAll.put("name", Messages.get("resources.marketing-factory-core", "wem.optimizationPersonalizationList.label.allObjectTypes", renderContext.getUILocale()));
         subtypeAll.put("value", "all");
@@ -153,9 +125,24 @@
         applyToAllTypes.add("personalization");
         subtypeAll.put("applyToTypes", new JSONArray(applyToAllTypes));
         subtypes.put(subtypeAll);
-        for (Map.Entry<String, Map<String, Object>> subtype : subtypesMap.entrySet()) {
-            subtypes.put(new JSONObject(subtype.getValue()));
-        }
+        long allTypesCount = 0;
+        long totalCount = 0;
+        for (Map.Entry<String, SubtypeSummary> entry : collectSubtypes(site, baseQuery, renderContext.getUILocale()).entrySet()) {
+            SubtypeSummary summary = entry.getValue();
+            JSONObject subtype = new JSONObject();
+            subtype.put("name", summary.name);
+            subtype.put("value", entry.getKey());
+            subtype.put("applyToTypes", new JSONArray(summary.applyToTypes));
+            subtype.put("count", summary.count);
+            subtypes.put(subtype);
+            allTypesCount += summary.count;
+            // The total follows the chosen subtype, like the page itself.
+            if (selectedSubType.equals("all") || selectedSubType.equals(entry.getKey())) {
+                totalCount += summary.count;
+            }
+        }
+        subtypeAll.put("count", allTypesCount);
+        response.put("totalCount", totalCount);
         response.put("subtypes", subtypes);
         return new ActionResult(HttpServletResponse.SC_OK, null, response);
     }
@@ -187,6 +174,26 @@
         }
         stringBuilder.append("] ");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the conditions shared by the page and the subtype choices: the mixin, the site and the
+     * title search, without the primary type filter and the order.
+     */
+    private String getBaseQuery(JCRSiteNode site, JSONObject bodyJSON) throws JSONException {
+        StringBuilder queryBuilder = new StringBuilder();
+        // mainType only selects one of three fixed mixin names, so the FROM clause never holds
+        // body text; e.g. "optimization" gives [wemmix:wemOptimizationTestContainer], and an
+        // unknown value falls back to the common container mixin.
+        queryBuilder.append("SELECT * FROM [").append(getMainType(bodyJSON.getString("mainType"))).append("] AS optiPerso WHERE ISDESCENDANTNODE(optiPerso, ['")
+                .append(site.getPath()).append("'])");
+        // The search ignores case because both the title and the value are lower-cased, and the
+        // value is wrapped in % for a substring match, e.g. "Sale" becomes LIKE '%sale%'.
+        String searchValue = bodyJSON.getString("searchValue");
+        if (StringUtils.isNotBlank(searchValue)) {
+            queryBuilder.append(" AND lower(optiPerso.[jcr:title]) LIKE '%").append(searchValue.toLowerCase().replace("'", "''")).append("%'");
+        }
+        return queryBuilder.toString();
     }
 
     /**
@@ -205,4 +212,45 @@
                 return "wemmix:wemContainer";
         }
     }
+
+    /**
+     * A node with the optimization test mixin counts as optimization; every other container is
+     * treated as personalization.
+     */
+    private String getContainerMainType(JCRNodeWrapper node) throws RepositoryException {
+        return node.isNodeType("wemmix:wemOptimizationTestContainer") ? "optimization" : "personalization";
+    }
+
+    /**
+     * Runs the base query without paging and sums up its results by primary type name; a type seen
+     * under both main types ends with both names in applyToTypes.
+     */
+    private Map<String, SubtypeSummary> collectSubtypes(JCRSiteNode site, String baseQuery, Locale uiLocale) throws RepositoryException {
+        Map<String, SubtypeSummary> summaries = new TreeMap<String, SubtypeSummary>();
+        QueryWrapper query = site.getSession().getWorkspace().getQueryManager().createQuery(baseQuery, Query.JCR_SQL2);
+        for (JCRNodeWrapper node : query.execute().getNodes()) {
+            String primaryNodeTypeName = node.getPrimaryNodeTypeName();
+            SubtypeSummary summary = summaries.get(primaryNodeTypeName);
+            if (summary == null) {
+                summary = new SubtypeSummary(node.getPrimaryNodeType().getLabel(uiLocale));
+                summaries.put(primaryNodeTypeName, summary);
+            }
+            summary.applyToTypes.add(getContainerMainType(node));
+            summary.count++;
+        }
+        return summaries;
+    }
+
+    /**
+     * The localized label, main types and number of containers of one primary type.
+     */
+    private static class SubtypeSummary {
+        private final String name;
+        private final Set<String> applyToTypes = new TreeSet<String>();
+        private long count;
+
+        private SubtypeSummary(String name) {
+            this.name = name;
+        }
+    }
 }
